The incident form can crash the app if it closes while the app is in the background, for example when a submission completes after the user has switched away. Closing the form should be safe at that moment too, so that a successfully sent report doesn't end in a crash and the form is gone when the user returns.

Both the plain close callback and the end of `onIncidentSubmitted` go through `onDismiss`, which calls `dismiss()`. That method removes the dialog with an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A tap on a close button normally happens while the app is in the foreground. `onIncidentSubmitted`, however, probably follows a network request, which can finish after the activity has stopped.

Take a submission that completes while the activity is stopped, so that `isStateSaved` is true. Today the fragment result is posted first, and then `dismiss()` throws, so the app crashes even though the report has been sent. With `dismissAllowingStateLoss()` the same call removes the dialog without an exception. When the activity is started and `isStateSaved` is false, both methods remove the dialog in the same way, so the usual case does not change.

I considered remembering the request and dismissing in `onStart`. That needs an extra field and a lifecycle override, and it gains nothing: a flag set after the state was saved is lost with the process as well. The cost of allowing state loss is narrow. If the system kills the process before the user returns, the form is restored from the older saved state. That is acceptable compared with a crash, and the comment on `onDismiss` should say so. I make the change in `onDismiss` itself, so that both ways of closing are covered.

The order in `onIncidentSubmitted` has to stay as it is, because `setFragmentResult` needs the fragment to be attached to its manager. Posting a result is allowed after the state is saved, and the manager holds it until the listener's lifecycle is started, so the earlier screen can still close on return. A test should stop the host activity, call `onIncidentSubmitted`, and check that nothing is thrown, that the dialog is gone after resuming, and that the result arrives. A second case should cover `onDismiss` with the activity resumed.

@@ -82,7 +82,13 @@
         requireContext().openUrlInTab(trackingUrl)
     }
 
-    fun onDismiss() = dismiss()
+    /**
+     * The form may have to close while the app is in the background, for example when a submission
+     * completes there. dismiss would throw IllegalStateException once the state is saved, so state
+     * loss is allowed here. The only cost is that the form comes back from the older saved state if
+     * the process is killed before the user returns.
+     */
+    fun onDismiss() = dismissAllowingStateLoss()
 
     fun onIncidentSubmitted() {
         // Comparing to true means a null arguments bundle counts as false. For example, show
@@ -105,7 +111,8 @@
             )
         }
         // The result is posted before dismissing, so it is queued while this fragment is still
-        // attached to its manager.
+        // attached to its manager. This also works in the background: the manager holds the result
+        // until the listening screen is started again, and onDismiss accepts a saved state.
         onDismiss()
     }
 
